The confirmation scene fails badly in two ways. If the login listener throws while the scene is closing, the scenes are never dismissed and the user is stuck. If no user is signed in when the view is built, the scene crashes. Closing should always work, and a missing user should show the default picture.

Today `dismissAll` calls `mLoginSceneListener.onSceneComplete(...)` and only then calls `super.dismissAll()`. Any exception from the listener escapes before the scenes are closed. The close tap action routes straight into `dismissAll`, so a misbehaving listener leaves the user looking at a confirmation scene that cannot be dismissed. In `onSceneViewCreated`, the existing comment says a current user must exist. `MidaLor.getCurrentUser()` is dereferenced twice without a check, so a signed-out state at view creation throws a NullPointerException while the scene is being built.

For the close path, I wrap the listener call in try/finally, with `super.dismissAll()` in the finally block. The listener is still told first, in the same order as before, and its exception still propagates to the caller. The difference is that the scenes are always dismissed. Catching and swallowing the exception would hide real listener bugs, so I avoid that.

For the view, I check `MidaLor.getCurrentUser()` once before reading it. If it is null, I hand a null URL to the image loader, which already has `showImageForEmptyUri(R.drawable.user_default)` configured, so the placeholder appears through the options the scene builds anyway. I then return without setting the display name, so the label keeps its value from the layout. This reuses the file's own image options rather than adding a separate placeholder path. The outdated comment about the user needing to exist has to be rewritten.

Take two examples. When the listener throws from `onSceneComplete`, the scenes stay open today; with the new code they are dismissed and the exception still surfaces. When `getCurrentUser()` returns null, building the view throws today; with the new code the profile image shows `user_default` and the scene opens. With a signed-in user, both the picture URL and the display name load exactly as before. A test should pin down that `super.dismissAll()` runs when the listener throws, and that a null current user yields no exception and the placeholder image.

@@ -41,14 +41,20 @@
 	@Override
 	public void dismissAll()
 	{
-		if(mLoginSceneListener != null)
+		try
 		{
-			// The listener is told first, then every scene is dismissed; with no listener set, the
-			// scenes are simply closed.
-			mLoginSceneListener.onSceneComplete(isAnonymous, accountCreated, pluginKeyName, false, null);
+			if(mLoginSceneListener != null)
+			{
+				// The listener is told first, then every scene is dismissed; with no listener set, the
+				// scenes are simply closed.
+				mLoginSceneListener.onSceneComplete(isAnonymous, accountCreated, pluginKeyName, false, null);
+			}
 		}
-
-		super.dismissAll();
+		finally
+		{
+			// The scenes are closed even if the listener throws, so the user is never stuck here.
+			super.dismissAll();
+		}
 	}
 
 	@Override
@@ -65,8 +71,14 @@
 		// corners are rounded with a radius of 208.
 		imageOptionsBuilder.displayer(new RoundedBitmapDisplayer(208));
 		DisplayImageOptions options = imageOptionsBuilder.build();
-		// A current user must exist when the view is created, as it is read here and below without
-		// a null check.
+		if(MidaLor.getCurrentUser() == null)
+		{
+			// No user is signed in: the empty-URL placeholder is shown and the name label is left
+			// as laid out, instead of the scene failing while its view is built.
+			ImageLoader.getInstance().displayImage(null, profileImageView, options);
+			return;
+		}
+
 		ImageLoader.getInstance().displayImage(MidaLor.getCurrentUser().getPictureURL(), profileImageView, options);
 
 		displayNameLabel.setText(MidaLor.getCurrentUser().getDisplayName());
